On the environment screen, pressing Done always saves an index and logs the user out. This happens even when the selected environment is the one already saved, so checking the setting costs a login for nothing. If no row is selected, Done silently saves DEV. Done should log out only for a real switch. An unchanged choice should leave the session and the saved value alone and say so. With no selection, it should ask for one and save nothing. The message after a switch should name the chosen environment, so a mistaken tap is noticed before the app is restarted. The saved index values must keep their meaning.

The Done handler starts with index at 0, walks viewModel.list, and overwrites index for every row whose isSelect value is true. Whatever comes out is then written under "environment_type", LoginHelper2.logout() runs, and a fixed toast says that the environment changes after leaving and re-entering the app. Nothing in the handler reads the stored value, so it cannot tell a switch from a confirmation of what is already there. The starting value of 0 has a second effect: "nothing selected" and "DEV selected" lead to the same write.

The first case is easy to reach. getData selects the row whose index equals the saved one, so opening the screen and pressing Done straight away is an unchanged choice. The second case needs a saved value that matches no row, because then every isSelect value is set to false. With a stored 7, for example, the present handler leaves index at 0 and replaces 7 with DEV, although the user chose nothing.

I want the handler to separate three outcomes: no selection, same environment, and a different environment. indexOfLast on viewModel.list gives exactly what I need for the first step. It returns -1 when no row is selected, and it still prefers the last row if several are selected, which is the rule the current loop follows. An empty list also gives -1, so the separate isNotEmpty check has no further purpose. indexOfFirst would look equally natural, but it would change the result for multiple selections, and there is no reason to do that here.

The comparison with the stored value needs some care about the default. getData reads "environment_type" with a default of 0, so a fresh install shows DEV as selected although nothing has been stored. If the handler used the same default, confirming DEV on a fresh install would count as unchanged and never be written. Other code may read this key with a different default, which I would have to check, so skipping that write could matter. I therefore read the key with a default of -1 in the handler. A missing value then never equals a real row index, and the first confirmation of DEV still stores 0 and logs out, as it does today.

Reading the stored value at the moment Done is pressed is better than remembering what getData found. After a successful switch the screen may still be open, and a second press should compare with the value just written. A remembered value would be out of date and would log the user out again.

The messages need the environment's name, while the names currently exist only as constructor arguments inside getData. Repeating them in the handler would create two lists that have to stay in the same order. I prefer one private list of names that both getData and the handler use. Its order defines the saved index, so DEV, TEST, PRE and OFFICIAL must stay at 0, 1, 2 and 3. Building the rows from that list also means that an index found among the rows is valid for the names.

Three inputs show the difference. With 2 stored and PRE still selected, the present code writes 2 again and logs out; the new code finds index 2 equal to the stored 2, shows that the environment is still PRE, and does nothing else. With 2 stored and TEST selected, both versions write 1 and log out, but the new toast also names TEST. With 7 stored and no selection, the present code writes 0, whereas the new code asks for a choice and leaves 7 in place.

A test should pin down those three cases and the fresh install, where confirming DEV must still write 0 and log out. It should also press Done twice after a switch and expect a single logout. Finally, it should check that the rows keep their order, because the stored numbers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for choosing a backend environment. getData builds four environment rows and marks
  * the one whose index is saved under "environment_type". Tapping a row makes it the only selected
- * row. Done writes the selected row's index back to SPUtils and logs the user out, so the new
- * environment takes effect on the next launch.
+ * row. If the selected row differs from the saved environment, Done writes its index back to
+ * SPUtils and logs the user out, so the new environment takes effect on the next launch. Otherwise
+ * Done only shows a message and keeps the session.
  */
 package com.dratenia.module_debug.business.mvvm
 
@@ -25,6 +26,11 @@
 class DebugHostActivity : BaseActivity<ModuleDebugChangeHostBinding>(),
     ItemClickPresenter<DebugHostItemVm> {
     override fun getLayoutId(): Int = R.layout.module_debug_change_host
+
+    /**
+     * Row names. The order defines the saved index: DEV=0, TEST=1, PRE=2, OFFICIAL=3.
+     */
+    private val environmentNames = listOf("DEV", "TEST", "PRE", "OFFICIAL")
 
     /**
      * Lazy, so the view model is first created through the inherited factory when initView touches
@@ -58,38 +64,34 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@DebugHostActivity.adapter
         }
-        // Done button stores the selected environment index and logs the user out
+        // Done button stores a newly chosen environment index and logs the user out
         setOkText(R.string.Done, R.color.colorPrimary, 16) {
-            // If no row is selected, index stays 0. If several are selected, the last one wins.
-            // For example, with TEST and PRE both selected, 2 is saved.
-            var index = 0
-            if (viewModel.list.isNotEmpty()) {
-                viewModel.list.forEachIndexed { i, debugHostItemVm ->
-                    if (debugHostItemVm.isSelect.value == true) {
-                        index = i
-                    }
+            // If no row is selected, index is -1. If several are selected, the last one wins.
+            // For example, with TEST and PRE both selected, index is 2.
+            val index = viewModel.list.indexOfLast { it.isSelect.value == true }
+            // The default is -1, not 0, so confirming DEV before anything was saved still stores it.
+            val saved = SPUtils.getInt(this, "environment_type", -1)
+            when (index) {
+                -1 -> toast("请先选择一个环境")
+                saved -> toast("环境没有变化，仍然是${environmentNames[index]}")
+                else -> {
+                    SPUtils.put(this, "environment_type", index)
+                    LoginHelper2.logout()
+                    toast("已选择${environmentNames[index]}，退出应用，再次进入环境就变更啦!!")
                 }
             }
-            SPUtils.put(this, "environment_type", index)
-            LoginHelper2.logout()
-            toast("退出应用，再次进入环境就变更啦!!")
         }
     }
 
     override fun getData(intent: Intent?) {
         val select =
             SPUtils.getInt(this, "environment_type", 0)
-        // The list order defines the saved index: DEV=0, TEST=1, PRE=2, OFFICIAL=3. A saved 2
-        // selects PRE, and a value outside 0..3 leaves no row selected.
+        // Rows follow the order of environmentNames. A saved 2 selects PRE, and a value outside
+        // 0..3 leaves no row selected.
         viewModel.list.setNewData(
-            listOf(
-                DebugHostItemVm("DEV"),
-                DebugHostItemVm("TEST"),
-                DebugHostItemVm("PRE"),
-                DebugHostItemVm("OFFICIAL")
-            ).apply {
-                forEachIndexed { index, debugHostItemVm ->
-                    debugHostItemVm.isSelect.value = index == select
+            environmentNames.mapIndexed { index, name ->
+                DebugHostItemVm(name).apply {
+                    isSelect.value = index == select
                 }
             }
         )
